When the teacher list of a course fails to load and no teachers are on screen, the user is stuck. The full-screen error offers no way to try again, and it stays up even if teachers load later. A token refresh that finishes while the screen is paused is also missed, so the list never reloads.

Let the user retry by tapping the error icon, and say so in the error text. Reload a failed list when the user returns to the screen, clear the error when a reload starts or teachers arrive, and stop missing token refreshes. "No Teacher found" should offer no retry.

The error state of this fragment only works in one direction. showError sets isError to true on the binding, fills in the text and the icon, and flushes the binding. Nothing in the class ever sets isError back to false. The paged list observer only calls adapter.submitList(it), so teachers that arrive after an error land in the RecyclerView while the binding still reports an error. The layout probably draws the error over the list, or instead of it, so the user would not see those teachers.

The second gap is that a failed load is final. The only call to refreshTeachersData is in onTokenUpdate, and it needs both a refreshed token event and the isRefreshForList flag. A plain network or server failure sets neither, so a user who was offline for a moment has to leave the screen and hope that the list is loaded again.

The third gap makes the token path itself unreliable. The EventBus subscription starts in onStart but ends in onPause. If the fragment is paused and resumed without being stopped, for example because a dialog-style activity covers it briefly, onStart does not run again and the fragment stays unsubscribed. If the refresh itself opens another screen, which is probable for a sign-in flow, the event can also arrive while this fragment is stopped. In both cases isRefreshForList stays true and the list never reloads.

I treat these three gaps as one piece of work, because they all concern how the teacher list recovers from a load that did not succeed. They also share one operation, which is to clear the error and ask the view model for the teachers again. I put that in reloadTeachers, and the icon tap, the return to the screen and the token event all go through it. The existing condition that the course must have an id moves there too, so the three paths cannot drift apart.

For the manual retry I use the error icon, because mErrorTextIcon is the one view inside the error layout that this class already touches. A pull-to-refresh gesture or a separate button would need a layout change, and this fragment can solve the problem without one. An icon that reacts to a tap is easy to overlook, so the error text gets a second line from provideLanguage, with "Tap the icon to retry" as the default. Whether the error text view has room for two lines should be checked in the layout.

Not every error deserves a retry. A course without teachers is a valid answer, so "No Teacher found" keeps its plain text and its icon does not respond. showError therefore takes a canRetry argument that defaults to false, and only the internet and server branches pass true. The result is stored in isRetryableError, which is also false when the course has no id, because offering a retry that does nothing would be worse than offering none. The toasts shown while rows are loaded stay as they are, since that user still has a usable list.

Take a server failure with the message "Service down" while the adapter is empty. Today binding.error becomes "Service down", isError becomes true, and the screen stays like that. With the new code the text is "Service down", a line break and "Tap the icon to retry". A tap sets isError to false and calls refreshTeachersData. If the load fails again, the status observer calls showError again and the same retry is offered.

Now take a token refresh where isRefreshForList is true, the fragment is paused and resumed without a stop, and then an event with isTokenRefreshed set to true is posted. Today the fragment unsubscribed in onPause, so onTokenUpdate never runs and the flag stays true. With the subscription kept until onDestroyView, onTokenUpdate runs, clears the flag and reloads once. A second identical event finds the flag false and does nothing, as before.

I keep the registration in onStart instead of moving it to onViewCreated. The observers use viewLifecycleOwner, which only becomes started after the fragment's own onStart, so the subscription is always in place before a status can request a token. onStart now runs again while the fragment is still subscribed, so I check isRegistered first instead of relying on a swallowed exception. Ending the subscription in onStop would fix the dialog case but would still lose an event that arrives while another activity is in front.

Clearing the error when teachers arrive needs two hooks. A paged list can be submitted empty and filled afterwards, and in that case the list observer sees no rows and never fires again. An AdapterDataObserver catches the later insertion. The list observer is still needed for a recreated view: the last status is delivered again and may show an error, but submitting a list that the adapter already holds probably triggers no insertion.

In the list observer I test the delivered list and not adapter.getItems(). The adapter most likely compares lists in the background, so right after submitList it can still return the old rows. Suppose a reload reports no data and then delivers an empty list. Testing the adapter could hide "No Teacher found" because of rows that are about to disappear, whereas testing the delivered list leaves the message alone.

The return to the screen is handled in onStart. If isRetryableError is true, the list reloads, which covers the user who leaves to switch on Wi-Fi and comes back. On the first start the value is false, so the initial load is not doubled. I reset it in onDestroyView, because a new view receives the last status again and decides for itself whether to show an error.

The adapter outlives the view, so the data observer has to be registered in onViewCreated and unregistered in onDestroyView, otherwise a second view would register it twice and RecyclerView would throw. Unregistering an observer that was never registered throws as well. That could happen when the container is null, because then there is no root view and onViewCreated does not run. The binding is null in exactly that case, so I use it as the condition.

Tests should pin down that an internet or server failure with an empty adapter offers a retry, that one tap calls refreshTeachersData once, and that isError is false afterwards. They should also check that the no-data message has no hint and no active icon, that rows inserted after an error clear it, and that a token event after a pause and resume reloads the list exactly once. Destroying and recreating the view should not throw. One point to check in the view model is whether it publishes a new status after a successful reload, because otherwise a recreated view could repeat an old failure as a toast.

@@ -4,8 +4,11 @@
  * onViewCreated styles the binding from the page response, attaches the adapter and observes three
  * streams: progress, status and the paged teacher list. When a status asks for a token refresh,
  * the fragment sets a flag and asks the home activity to refresh. The EventBus subscriber,
- * registered in onStart, then reloads the list once the refreshed event arrives. The parent
- * fragment must be a GCPeopleLandingFragment, or the casts fail.
+ * registered in onStart and kept until onDestroyView, then reloads the list once the refreshed
+ * event arrives. When a load fails with no rows on screen, the full-screen error lets the user
+ * retry through its icon, and returning to the screen retries as well. The error is cleared when a
+ * reload starts or teachers arrive. The parent fragment must be a GCPeopleLandingFragment, or the
+ * casts fail.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -69,6 +73,24 @@
         GCTeacherAdapter(object : GCTeacherAdapter.ITeacherListener {}, pageResponse)
     }
 
+    /**
+     * True while the full-screen error reports a failed load, as opposed to a course without
+     * teachers. Only then does a tap on the error icon or a return to the screen reload the list.
+     */
+    private var isRetryableError = false
+
+    /**
+     * Clears the error once rows reach the adapter. A paged list can be submitted empty and filled
+     * later, and the paged list observer is not called again for those rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0 && !adapter.getItems().isEmpty()) {
+                hideError()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = GCTeacherListFragment()
     }
@@ -104,6 +126,8 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         binding?.recyclerView?.adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding?.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
         binding?.base = pageResponse
         // Called after the adapter is attached, so the first submitted list lands in the
@@ -127,13 +151,13 @@
                 homeActivity()?.refreshToken()
             } else if (it.isInternetError) {
                 if (adapter.getItems().isEmpty()) {
-                    showError(provideInternetError(pageResponse))
+                    showError(provideInternetError(pageResponse), canRetry = true)
                 } else {
                     showToastL(provideInternetError(pageResponse))
                 }
             } else if (it.isServerError) {
                 if (adapter.getItems().isEmpty()) {
-                    showError(provideError(pageResponse, it.message))
+                    showError(provideError(pageResponse, it.message), canRetry = true)
                 } else {
                     showToastL(provideError(pageResponse, it.message))
                 }
@@ -144,21 +168,60 @@
         })
         teacherViewModel.getPagedListLiveData()?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // Checks the delivered list, because the adapter may still hold the previous rows here.
+            if (!it.isNullOrEmpty()) {
+                hideError()
+            }
         })
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Shared by the error icon, the return to the screen and the token event.
+     */
+    private fun reloadTeachers() {
+        // Reloads only when the parent supplied a course that has an id.
+        if (coursesItem?.id != null) {
+            hideError()
+            teacherViewModel.refreshTeachersData()
+        }
+    }
+
+    private fun hideError() {
+        isRetryableError = false
+        binding?.isError = false
+        updateRetryAction()
+        binding?.executePendingBindings()
+    }
+
+    private fun updateRetryAction() {
+        binding?.errorView?.mErrorTextIcon?.let { icon ->
+            if (isRetryableError) {
+                icon.setOnClickListener { reloadTeachers() }
+            } else {
+                icon.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave the icon clickable.
+            icon.isClickable = isRetryableError
+        }
+    }
+
+    private fun showError(msg: String?, canRetry: Boolean = false) {
+        // Without a course id a reload does nothing, so no retry is offered.
+        isRetryableError = canRetry && coursesItem?.id != null
         binding?.isError = true
         // Null or empty messages fall back to the generic server error text, so the error view
         // never shows blank.
-        if (TextUtils.isEmpty(msg)) {
-            binding?.error = provideServerError(pageResponse)
+        val text = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        if (isRetryableError) {
+            val hint = provideLanguage(pageResponse, "tap_icon_to_retry", "Tap the icon to retry")
+            binding?.error = "$text\n$hint"
         } else {
-            binding?.error = msg
+            binding?.error = text
         }
         // Sets the error view's icon through the error404 extension and flushes the binding so the
         // error shows at once.
         binding?.errorView?.mErrorTextIcon?.error404()
+        updateRetryAction()
         binding?.executePendingBindings()
     }
 
@@ -175,21 +238,28 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // Exceptions are swallowed, so a repeated register call (EventBus rejects duplicate
-            // subscribers) does not crash the screen.
+        // The subscription lasts until onDestroyView, so a restart finds it still in place, and
+        // EventBus rejects duplicate subscribers.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        try {
-            // After onPause, no token events reach onTokenUpdate until onStart registers it again.
-            EventBus.getDefault().unregister(this)
-        } catch (e: Exception) {
-        }
+        }
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        if (isRetryableError) {
+            reloadTeachers()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Kept until here, so a token refreshed while the screen is paused or stopped still
+        // reloads the list.
+        EventBus.getDefault().unregister(this)
+        // Without a binding there was no view, onViewCreated did not run and nothing is registered.
+        if (binding != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+        // A new view receives the last status again and decides anew whether to offer a retry.
+        isRetryableError = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,10 +269,7 @@
         // reload.
         if (commonResponse.isTokenRefreshed && commonResponseModel.isRefreshForList) {
             commonResponseModel.isRefreshForList = false
-            // Reloads only when the parent supplied a course that has an id.
-            if (coursesItem != null && coursesItem?.id != null) {
-                teacherViewModel.refreshTeachersData()
-            }
+            reloadTeachers()
         }
     }
 }
